The show tests cover only one path per ad format. A rewarded ad is only ever loaded successfully and dismissed without a tap, so neither a click on one, nor a failed rewarded load, nor a rewarded show with nothing to show is checked. An interstitial is never used again after it closes, although publishers normally keep one ad object and reload it. Please cover these cases, checking callback order and thread as the present tests do. Every show test should also record which error a failed show gives, and no existing check may get weaker.

The show tests each spell out their own listener object. The interstitial show test has one, the rewarded show test has a longer one, and the test for showing with nothing loaded has a third that nearly repeats the first. Each covers a single path, and adding a path today means copying another four or five overrides. That is probably why the paths stop where they do.

The rewarded side is the thinner one. Its only show test loads "rewarded-1", shows it, and dismisses the dialog without a tap, as its comment says. The listener there has an onRewardedClicked override that records "clicked", but that test never taps. If clicks on rewarded ads stopped reaching the publisher, nothing in it would notice. The failure override is in the same position, since the load succeeds.

The interstitial side has a different gap. The show test ends by asserting that the ad is AdState.UNLOADED after closing, and stops there. That is a statement about an internal field, not about what a publisher gets. A publisher cares that showing the closed ad again is refused, and that loading the same object again makes it showable. Those two facts are what the UNLOADED state is for, so I want a test that goes through them with callbacks.

There is also a small unevenness in what gets recorded. In the interstitial and rewarded show tests a failed show is written as plain "failed", while the nothing-loaded test writes "failed $error". For an AD_NOT_LOADED failure the first two give "failed" and the third gives "failed AD_NOT_LOADED". The plain form throws away the one detail that explains the failure. With one listener per format, I can use the fuller text everywhere, and no passing run changes, because the successful paths never record a failure.

So I start with two small functions, interstitialShowListener and rewardedShowListener, placed right after onMain and built the way loadListener already is: an anonymous object returned from a private function. Every override still goes through onMain, so a callback on the wrong thread still arrives with " off the UI thread" appended and breaks the comparison. I considered one listener class implementing both interfaces, but the callbacks take different ad types and have different names, so it would save no overrides and would read worse.

The activity construction is the other repeated piece. Every ad in the load and show tests is built from the same long Robolectric chain, and the new cases need it again. I put it in resumedActivity and use it in the existing constructions as well, including the "no-such-unit" and "empty-1" ones, so there are not two spellings of the same thing. Each call still builds a fresh activity, exactly as each inline chain does now, so no two ads begin to share one.

Loading a rewarded ad gets its own helper next to the rewarded tests, loadedRewarded, because two tests need it. The present test waits until "loaded" is in events. If the load failed with NO_FILL, events would hold "initialized" and "load failed NO_FILL", and that wait could never be satisfied. The helper waits for two events, as loadedInterstitial does, and then asserts that they are exactly "initialized" and "loaded". In the failing case the assertion shows the actual error instead of a wait that runs out. The check is stricter than before, because an unexpected extra event seen at that point fails too.

The reuse test begins with a loaded interstitial, shows it, taps and closes it, and clears events. A second show without a load should then give the single event "failed AD_NOT_LOADED", the same answer the nothing-loaded test expects from an ad that was never loaded. After another clear, loading the same object should give just "loaded", and a further show followed by a tap and close should give "showed", "clicked", "closed". I clear between the stages so each comparison is about one stage and a late or doubled callback is not hidden among earlier ones.

One thing to watch there is which dialog tapAndClose acts on. It takes the latest dialog that the shadow knows about, and after the first round an old, dismissed one still exists. Waiting for "showed" before tapping, as the present interstitial test does, should mean the second dialog is the latest. The wait works only because events is cleared first; otherwise the "showed" of the first round would satisfy it at once. The stub service also has to answer a second configuration request for "interstitial-1", which it probably does, but that needs confirming by running the test.

For the tapped rewarded ad I reuse tapAndClose. It expects the dialog's content to be a LinearLayout whose first child is a TextView. The rewarded dialog is probably built the same way as the interstitial one, but I have to confirm that when the test first runs. If it is not, the cast fails loudly, which is better than a tap that silently hits nothing.

The order in that test needs some care. The rewarded show test's comment says the reward arrives before the close, but nothing there says whether it is granted during the show or on dismissal, and so whether a click falls before or after it. I do not want to pin a detail that no contract states. The test therefore requires "showed" first and "closed" last, and compares the sorted events with "clicked", "closed", "rewarded 1 coin", "showed". A missing click, a doubled reward or a callback off the main thread all fail it, while either place for the click passes. It ends on the UNLOADED assertion.

The failing rewarded load uses "no-such-unit", which the interstitial test already relies on: its comment says the stub has no configuration for that unit, so the fetch gives NETWORK_ERROR and the ad returns to UNLOADED. I expect the same from a rewarded ad, since the missing configuration should matter before the format does. I avoid "empty-1" here, because its configuration may be tied to the interstitial format, and a test resting on that would be about the stub rather than the SDK.

The same test then shows the ad and expects only "failed AD_NOT_LOADED". This covers the rewarded failure callback from the state a publisher most often reaches it in, after a load that did not work, and it checks that the failed load left nothing behind that could be shown. A separate test for a rewarded ad that was never loaded would exercise almost the same thing, so I leave it out.

The existing tests keep their names and what they compare, and nothing here touches the SDK itself. If one of the new cases fails on its first run, I should look at whether the SDK treats the two formats differently before touching the expectation, because an ad that cannot be reloaded or a lost rewarded click would be a real defect.

@@ -164,9 +164,12 @@
         override fun onFailed(error: LoadError, message: String) = onMain("load failed $error")
     }
 
+    /** A new activity for each ad, brought up to the resumed state. */
+    private fun resumedActivity() = Robolectric.buildActivity(Activity::class.java).setup().get()
+
     private fun loadedInterstitial(): InterstitialAd {
         initializedCore()
-        val ad = InterstitialAd(Robolectric.buildActivity(Activity::class.java).setup().get(), "interstitial-1")
+        val ad = InterstitialAd(resumedActivity(), "interstitial-1")
         ad.load(loadListener())
         // Two events are "initialized" plus the one load outcome.
         waitUntil { events.size == 2 }
@@ -193,7 +196,7 @@
         initializedCore()
         // StubServer has no configuration for this unit, so the fetch fails with NETWORK_ERROR and
         // the ad returns to UNLOADED.
-        val ad = InterstitialAd(Robolectric.buildActivity(Activity::class.java).setup().get(), "no-such-unit")
+        val ad = InterstitialAd(resumedActivity(), "no-such-unit")
         ad.load(loadListener())
         waitUntil { events.size == 2 }
         assertEquals("load failed NETWORK_ERROR", events[1])
@@ -204,7 +207,7 @@
     fun aLoadWhereNothingFillsFailsWithNoFillAndIsTracked() {
         val core = initializedCore()
         // This unit's waterfall has nothing that fills, so the load ends with NO_FILL.
-        val ad = InterstitialAd(Robolectric.buildActivity(Activity::class.java).setup().get(), "empty-1")
+        val ad = InterstitialAd(resumedActivity(), "empty-1")
         ad.load(loadListener())
         waitUntil { events.size == 2 }
         assertEquals("load failed NO_FILL", events[1])
@@ -220,6 +223,23 @@
         events += event + if (Looper.myLooper() == Looper.getMainLooper()) "" else " off the UI thread"
     }
 
+    /** Records every interstitial show callback, a failed show together with its error. */
+    private fun interstitialShowListener() = object : IInterstitialAdShowListener {
+        override fun onInterstitialShowed(ad: InterstitialAd) = onMain("showed")
+        override fun onInterstitialClicked(ad: InterstitialAd) = onMain("clicked")
+        override fun onInterstitialClosed(ad: InterstitialAd) = onMain("closed")
+        override fun onInterstitialFailedShow(ad: InterstitialAd, error: ShowError, message: String) = onMain("failed $error")
+    }
+
+    /** The same for a rewarded ad, with the reward's amount and type. */
+    private fun rewardedShowListener() = object : IRewardedAdShowListener {
+        override fun onRewardedShowed(ad: RewardedAd) = onMain("showed")
+        override fun onRewardedClicked(ad: RewardedAd) = onMain("clicked")
+        override fun onRewardedClosed(ad: RewardedAd) = onMain("closed")
+        override fun onRewardedFailedShow(ad: RewardedAd, error: ShowError, message: String) = onMain("failed $error")
+        override fun onUserRewarded(ad: RewardedAd, reward: IReward) = onMain("rewarded ${reward.amount} ${reward.type}")
+    }
+
     private fun tapAndClose() {
         val dialog = ShadowDialog.getLatestDialog()
         ((dialog.window!!.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout).getChildAt(0) as TextView).performClick()
@@ -234,12 +254,7 @@
         var impression: ImpressionData? = null
         // Keeps the impression data published on show for the check below.
         ImpressionEventPublisher.subscribe { _, data -> impression = data }
-        ad.show(object : IInterstitialAdShowListener {
-            override fun onInterstitialShowed(ad: InterstitialAd) = onMain("showed")
-            override fun onInterstitialClicked(ad: InterstitialAd) = onMain("clicked")
-            override fun onInterstitialClosed(ad: InterstitialAd) = onMain("closed")
-            override fun onInterstitialFailedShow(ad: InterstitialAd, error: ShowError, message: String) = onMain("failed")
-        })
+        ad.show(interstitialShowListener())
         waitUntil { "showed" in events }
         tapAndClose()
         waitUntil { "closed" in events }
@@ -250,19 +265,58 @@
     }
 
     @Test
+    fun aClosedInterstitialNeedsANewLoadAndThenShowsAgain() {
+        val ad = loadedInterstitial()
+        ad.show(interstitialShowListener())
+        waitUntil { "showed" in events }
+        tapAndClose()
+        waitUntil { "closed" in events }
+        events.clear()
+        // The first show used up the fill, so showing again without a load is refused.
+        ad.show(interstitialShowListener())
+        waitUntil { events.isNotEmpty() }
+        assertEquals(listOf("failed AD_NOT_LOADED"), events)
+        events.clear()
+        ad.load(loadListener())
+        waitUntil { events.isNotEmpty() }
+        assertEquals(listOf("loaded"), events)
+        events.clear()
+        ad.show(interstitialShowListener())
+        waitUntil { "showed" in events }
+        tapAndClose()
+        waitUntil { "closed" in events }
+        assertEquals(listOf("showed", "clicked", "closed"), events)
+    }
+
+    private fun loadedRewarded(): RewardedAd {
+        initializedCore()
+        val ad = RewardedAd(resumedActivity(), "rewarded-1")
+        ad.load(loadListener())
+        waitUntil { events.size == 2 }
+        assertEquals(listOf("initialized", "loaded"), events)
+        return ad
+    }
+
+    @Test
+    fun aTappedRewardedAdReportsTheClickAndStillRewards() {
+        val ad = loadedRewarded()
+        events.clear()
+        ad.show(rewardedShowListener())
+        waitUntil { "showed" in events }
+        tapAndClose()
+        waitUntil { "closed" in events }
+        // The click may come before or after the reward, so only the two ends have a fixed place.
+        assertEquals("showed", events.first())
+        assertEquals("closed", events.last())
+        assertEquals(listOf("clicked", "closed", "rewarded 1 coin", "showed"), events.sorted())
+        assertEquals(AdState.UNLOADED, ad.adState.get())
+    }
+
+    @Test
     fun rewardedShowRewardsAndCloses() {
-        initializedCore()
-        val ad = RewardedAd(Robolectric.buildActivity(Activity::class.java).setup().get(), "rewarded-1")
-        ad.load(loadListener())
-        waitUntil { "loaded" in events }
-        events.clear()
-        ad.show(object : IRewardedAdShowListener {
-            override fun onRewardedShowed(ad: RewardedAd) = onMain("showed")
-            override fun onRewardedClicked(ad: RewardedAd) = onMain("clicked")
-            override fun onRewardedClosed(ad: RewardedAd) = onMain("closed")
-            override fun onRewardedFailedShow(ad: RewardedAd, error: ShowError, message: String) = onMain("failed")
-            override fun onUserRewarded(ad: RewardedAd, reward: IReward) = onMain("rewarded ${reward.amount} ${reward.type}")
-        })
+        val ad = loadedRewarded()
+        events.clear()
+        ad.show(rewardedShowListener())
         waitUntil { "showed" in events }
         // The dialog is dismissed without a tap; the reward of 1 "coin" still arrives before the
         // close.
@@ -275,16 +329,26 @@
     @Test
     fun showWithNothingLoadedFails() {
         initializedCore()
-        val ad = InterstitialAd(Robolectric.buildActivity(Activity::class.java).setup().get(), "interstitial-1")
+        val ad = InterstitialAd(resumedActivity(), "interstitial-1")
         events.clear()
         // Nothing was loaded, so show fails at once with AD_NOT_LOADED and no other callback
         // fires.
-        ad.show(object : IInterstitialAdShowListener {
-            override fun onInterstitialShowed(ad: InterstitialAd) = onMain("showed")
-            override fun onInterstitialClicked(ad: InterstitialAd) = onMain("clicked")
-            override fun onInterstitialClosed(ad: InterstitialAd) = onMain("closed")
-            override fun onInterstitialFailedShow(ad: InterstitialAd, error: ShowError, message: String) = onMain("failed $error")
-        })
+        ad.show(interstitialShowListener())
+        waitUntil { events.isNotEmpty() }
+        assertEquals(listOf("failed AD_NOT_LOADED"), events)
+    }
+
+    @Test
+    fun aFailedRewardedLoadLeavesNothingToShow() {
+        initializedCore()
+        // The fetch fails because StubServer has no configuration for this unit.
+        val ad = RewardedAd(resumedActivity(), "no-such-unit")
+        ad.load(loadListener())
+        waitUntil { events.size == 2 }
+        assertEquals("load failed NETWORK_ERROR", events[1])
+        assertEquals(AdState.UNLOADED, ad.adState.get())
+        events.clear()
+        ad.show(rewardedShowListener())
         waitUntil { events.isNotEmpty() }
         assertEquals(listOf("failed AD_NOT_LOADED"), events)
     }
